The two bitmap helpers, concatBitmaps and concatBitmapsAt, always draw both images from the top edge. When the images differ in height, the shorter one hangs at the top and all the empty space collects underneath it, which looks wrong for a small icon beside a taller one. Callers should be able to choose whether the images are joined along their top edges, their middles or their bottom edges. Canvas sizes, horizontal positions and bitmap configs stay as they are, and existing calls that choose nothing must give the same picture as today.

Both helpers create a new canvas and draw two bitmaps onto it, and the y coordinate in every drawBitmap call is the literal 0.0f. In concatBitmaps the canvas is as tall as the taller input, so the shorter one always sits at the top with unpainted space below it. The caller has no say in that, because the signature takes only the two bitmaps.

Take bitmap1 at 40x20 and bitmap2 at 30x50. Today concatBitmaps gives a 70x50 canvas with bitmap1 at y = 0 and 30 unpainted rows beneath it. To centre bitmap1, a caller would have to pad it into a 50-pixel-high bitmap first, which means one more allocation and the same height arithmetic repeated outside the helper. The helper already knows both heights, so the choice belongs there.

concatBitmapsAt differs in one respect that matters for vertical placement: its canvas takes the height of bitmap2 alone. bitmap2 therefore always fills the canvas vertically, and only bitmap1 can move. It can also be taller than the canvas, and then the existing comment is right that the excess rows fall outside. I keep that height rule, since changing it would alter the size of the result for current callers. The alignment then decides which rows are lost.

I add an enum, BitmapAlignment, with TOP, CENTER and BOTTOM, and give each helper a last parameter of that type which defaults to TOP. A raw y offset would be the smaller addition, but it would push the height calculation back onto the caller, and concatBitmaps would need to know which of the two bitmaps the offset applies to. A boolean for centring would leave bottom alignment out, and that is the natural choice for icons that share a baseline.

Glance has its own vertical alignment type for layouts, and reusing it is tempting. It is probably an inline value class, though, and a parameter of such a type gives the compiled function a mangled name, which is awkward for any Java caller. It also describes layout containers, whereas these helpers draw pixels on a Canvas. A small enum keeps the helpers independent of the layout library.

Existing Kotlin calls still compile with the default value. A default alone would replace the compiled method with a longer one, however, so I put @JvmOverloads on both functions. That keeps the two-argument form of concatBitmaps and the three-argument form of concatBitmapsAt available to Java code and to anything already compiled against them. Whether such callers exist still has to be checked, but the annotation is cheap.

The position is calculated in one private function, alignedTop, which I place next to dpToPx because both produce pixel values. It subtracts the bitmap height from the canvas height, then returns 0 for TOP, half the difference for CENTER and the whole difference for BOTTOM. With the 40x20 and 30x50 pair, bitmap1 lands at y = 0, 15 or 30. bitmap2 has no spare height, so it stays at 0 in all three cases. concatBitmaps passes both bitmaps through the function, so it does not matter which of them is the shorter.

Halving is done on integers before the conversion to Float. A 20-pixel bitmap on a 25-pixel canvas gets y = 2, with 2 empty rows above it and 3 below. Dividing as a Float would give 2.5 and put the image between pixel rows, which is a poor position for small icons. Being half a pixel off the exact middle is the better compromise, and the comment in the function states the rounding.

When bitmap1 is taller than bitmap2 in concatBitmapsAt, the difference is negative, and that is the behaviour I want. With heights 60 and 50, TOP still draws at 0 and loses the last 10 rows, exactly as now. BOTTOM draws at -10 and loses the first 10 rows, while CENTER draws at -5 and loses 5 at each end. Clamping the value to zero would make all three choices look the same in this case. The comment about rows outside the canvas needs to explain this, because the loss is no longer always at the bottom. In concatBitmaps the difference can never be negative, since the canvas is at least as tall as either input.

The documentation of concatBitmaps also has to change. It says that the area below bitmap1 is left unpainted in the 40x20 example, and that holds only for TOP once there is a choice. I keep the same example and give the three y values for it, so a reader can check the arithmetic. The overview at the top of the file gets a short mention of the alignment as well.

Tests should first pin the default: calls without an alignment give the same size and the same pixels as calls with TOP. For concatBitmaps, solid-colour inputs of 40x20 and 30x50 make it easy to check that the first painted row of bitmap1 is 0, 15 or 30, and the same pair in reverse order shows that bitmap2 moves too. An odd difference, such as 20 against 25, should start at row 2. For concatBitmapsAt, a 60-row bitmap1 with a distinct colour in each row, beside a 50-row bitmap2, shows which rows survive under each choice. These checks need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds Glance pieces of the daily forecast widget and two Bitmap helpers that join images
- * horizontally onto a fresh canvas. Each forecast row is made clickable with an activity start
+ * horizontally onto a fresh canvas, lined up vertically by a BitmapAlignment that defaults to the
+ * top edge. Each forecast row is made clickable with an activity start
  * that opens a meteoapp deep link for the given location, passing the row's dateString as
  * initialHour, while the whole column takes a caller-supplied action. The header composable reads
  * the Glance LocalContext and forwards it to HeaderRowContent with variant 0. dpToPx turns dp into
@@ -29,32 +30,64 @@
 import ch.srf.meteo.proto.gen.DailyForecastWidgetStore
 import ch.srf.meteo.proto.gen.DailyWeatherWarningIconInfo
 
-// Width is the sum of both widths, height that of the second bitmap; the second one is drawn at x = i.
-fun concatBitmapsAt(i: Int, bitmap1: Bitmap, bitmap2: Bitmap): Bitmap {
-    // The config falls back to ARGB_8888 when bitmap2 reports none, and any rows of bitmap1 taller
-    // than bitmap2 fall outside the canvas.
+/** Vertical position of a joined image on a canvas whose height differs from its own. */
+enum class BitmapAlignment {
+    /** The top edges meet; a height difference shows at the bottom. */
+    TOP,
+
+    /** The middles meet, rounded to a whole pixel. */
+    CENTER,
+
+    /** The bottom edges meet; a height difference shows at the top. */
+    BOTTOM,
+}
+
+/**
+ * Width is the sum of both widths, height that of the second bitmap; the second one is drawn at
+ * x = i. The alignment moves bitmap1 only, since bitmap2 always fills the full height.
+ */
+@JvmOverloads
+fun concatBitmapsAt(
+    i: Int,
+    bitmap1: Bitmap,
+    bitmap2: Bitmap,
+    alignment: BitmapAlignment = BitmapAlignment.TOP,
+): Bitmap {
+    // The config falls back to ARGB_8888 when bitmap2 reports none. If bitmap1 is taller than
+    // bitmap2, the excess rows fall outside the canvas: TOP loses them at the bottom, BOTTOM at
+    // the top and CENTER about half at each end.
     val mutableBitmap = Bitmap.createBitmap(
         bitmap2.width + bitmap1.width,
         bitmap2.height,
         bitmap2.config ?: Bitmap.Config.ARGB_8888)
     val canvas = Canvas(mutableBitmap)
-    canvas.drawBitmap(bitmap1, 0.0f, 0.0f, null)
+    val top1 = alignedTop(alignment, bitmap1.height, mutableBitmap.height)
+    canvas.drawBitmap(bitmap1, 0.0f, top1, null)
     canvas.drawBitmap(bitmap2, i.toFloat(), 0.0f, null)
     return mutableBitmap
 }
 
 /**
  * Places bitmap2 right after bitmap1 and uses bitmap1's config; for example, 40x20 and 30x50 give
- * 70x50, with bitmap2 drawn at x = 40 and the area below bitmap1 left unpainted.
+ * 70x50, with bitmap2 drawn at x = 40. The canvas is as tall as the taller bitmap, and the alignment
+ * places the shorter one: in the example bitmap1 is drawn at y = 0 for TOP, 15 for CENTER and 30
+ * for BOTTOM, and the rest of its column is left unpainted.
  */
-fun concatBitmaps(bitmap1: Bitmap, bitmap2: Bitmap): Bitmap {
+@JvmOverloads
+fun concatBitmaps(
+    bitmap1: Bitmap,
+    bitmap2: Bitmap,
+    alignment: BitmapAlignment = BitmapAlignment.TOP,
+): Bitmap {
     val mutableBitmap = Bitmap.createBitmap(
         bitmap2.width + bitmap1.width,
         Math.max(bitmap1.height, bitmap2.height),
         bitmap1.config ?: Bitmap.Config.ARGB_8888)
     val canvas = Canvas(mutableBitmap)
-    canvas.drawBitmap(bitmap1, 0.0f, 0.0f, null)
-    canvas.drawBitmap(bitmap2, bitmap1.width.toFloat(), 0.0f, null)
+    val top1 = alignedTop(alignment, bitmap1.height, mutableBitmap.height)
+    val top2 = alignedTop(alignment, bitmap2.height, mutableBitmap.height)
+    canvas.drawBitmap(bitmap1, 0.0f, top1, null)
+    canvas.drawBitmap(bitmap2, bitmap1.width.toFloat(), top2, null)
     return mutableBitmap
 }
 
@@ -94,6 +127,20 @@
     }
 }
 
+/**
+ * Y coordinate at which a bitmap of the given height starts on the canvas. It can be negative when
+ * the bitmap is taller than the canvas.
+ */
+private fun alignedTop(alignment: BitmapAlignment, bitmapHeight: Int, canvasHeight: Int): Float {
+    // Whole pixels only: halving drops the remainder, so a difference of 5 px is centred at 2.
+    val spare = canvasHeight - bitmapHeight
+    return when (alignment) {
+        BitmapAlignment.TOP -> 0
+        BitmapAlignment.CENTER -> spare / 2
+        BitmapAlignment.BOTTOM -> spare
+    }.toFloat()
+}
+
 fun dpToPx(context: Context, dp: Int): Int {
     // The result is truncated toward zero: 10 dp at density 2.625 gives 26.25, so 26 px.
     return (dp * context.getResources().getDisplayMetrics().density).toInt()
